The processor averages time/value points in three separate places. Pair averaging in the DAY moving average, the handling of an odd last point, and the mean used during aggregation each repeat their own summing and point-building code. The two moving-average branches differ only in how they pick the timestamp, so a later fix to one could easily miss the other.

I'd like the averaging written once and shared by all three paths. The results must stay exactly as they are today: the same values, the same timestamps and the same null for an empty aggregation group.

Three places here compute an arithmetic mean of time/value points. The first is meanForPoints, which is the override the inherited aggregation calls. It walks an ArrayList of SensorDataBase by index and casts each element to TimeValueData to sum getValue(). It divides by the size and builds a TimeValueData at the first point's timestamp, and it returns null for an empty list. The second is calculateMean, which does the same summing over an ArrayList of TimeValueData and returns 0.0 when the list is empty. The third is calculateMovingAverage, which calls calculateMean twice from two nearly identical blocks.

Those two blocks in calculateMovingAverage are the clearest duplication. When the buffer of minutePoints reaches two, the code computes the mean and takes the midpoint of the first and last timestamps. It then wraps both in a new TimeValueData, appends it to outputData and clears the buffer. After the loop, a leftover single point goes through a copy of the same steps. The only difference is that it uses the last timestamp directly instead of the midpoint.

That difference is not a real one. For a buffer of one point, the first and last timestamps are the same value t, and (t + t) / 2 is exactly t in long arithmetic, because the numerator is even. The only exception would be a timestamp large enough to overflow when doubled, and millisecond epoch values are nowhere near that. So both blocks can call one helper that appends the mean point at the midpoint of the buffer's first and last timestamps and then empties the buffer. Clearing the buffer after the final flush has no visible effect, because nothing reads it afterwards.

For meanForPoints, the summing loop is the same as calculateMean's except for the cast. I widen calculateMean's parameter to a List of anything extending SensorDataBase and do the cast inside the loop. Then an ArrayList of SensorDataBase from the aggregation and the ArrayList of TimeValueData buffer are both accepted. List is already imported. meanForPoints keeps its own isEmpty check and still returns null for an empty group. That null matters because calculateMean would return 0.0, and a point with value 0 is not the same as no point. The order of operations is the same: sum in list order, then divide by the size as a double. So the floating-point results come out bit-identical.

I also considered making the moving average call meanForPoints. That would put every mean point at the first timestamp, which changes the documented midpoint behaviour, so I reject it. Another option is to rewrite the loop to step through currentData two at a time. That makes the index bounds the thing to get right and saves no more code than the helper does. The buffer-and-flush shape is already there and reads clearly once the flush is a single call.

Here is an example using the data from the moving-average Javadoc: (t=0, 2), (t=60, 4), (t=120, 7). Today the first pair gives mean 3 at (0 + 60) / 2 = 30, and the trailing block gives 7 at t=120. With the shared helper, the pair still gives (30, 3), and the single leftover gives mean 7 at (120 + 120) / 2 = 120. The output is the same two points. For aggregation, a group of values 3 and 5 with the first timestamp 10 gives a TimeValueData of 4.0 at t=10 both before and after, and an empty group gives null in both cases.

Nothing outside these methods needs to change. meanForPoints keeps its public signature, so the inherited aggregation keeps calling it as before. The factory still constructs the processor with the same two arguments. The Javadoc on calculateMovingAverage stays accurate, since an odd last point still keeps its own value and time. The comment on calculateMean about returning 0.0 for an empty list also still holds.

A test should pin down the DAY moving average for an even count of points and for an odd count, checking both values and timestamps. It should also cover meanForPoints on an empty list (null), on a single point, and on several points, checking that the timestamp stays that of the first point. A non-DAY interval should still return the current data unchanged, and that branch is untouched.

@@ -78,12 +78,7 @@
             return null;
         }
 
-        double mean = 0.0;
-        for (int i = 0; i < points.size(); i++) {
-            mean += ((TimeValueData)points.get(i)).getValue();
-        }
-
-        return new TimeValueData(mean / ((double)points.size()), points.get(0).getTimestamp());
+        return new TimeValueData(calculateMean(points), points.get(0).getTimestamp());
     }
 
     @Override
@@ -127,23 +122,11 @@
                 minutePoints.add(point);
 
                 if (minutePoints.size() == 2) {
-                    double mean = calculateMean(minutePoints);
-
-                    long meanPointTimeStamp = (minutePoints.get(0).getTimestamp() + minutePoints.get(minutePoints.size()-1).getTimestamp()) / 2;
-
-                    TimeValueData meanPoint = new TimeValueData(mean, meanPointTimeStamp);
-                    outputData.add(meanPoint);
-
-                    minutePoints.clear();
+                    flushMeanPoint(minutePoints, outputData);
                 }
             }
             if (!minutePoints.isEmpty()) {
-                double mean = calculateMean(minutePoints);
-
-                long meanPointTimeStamp = (minutePoints.get(minutePoints.size() - 1).getTimestamp());
-
-                TimeValueData meanPoint = new TimeValueData(mean, meanPointTimeStamp);
-                outputData.add(meanPoint);
+                flushMeanPoint(minutePoints, outputData);
             }
         } else {
             for (SensorDataBase value : getSensor().getCurrentData()) {
@@ -155,15 +138,29 @@
     }
 
     /**
+     * Appends one point holding the mean of the buffered points, placed at the midpoint of the
+     * first and last timestamps, and empties the buffer. A single buffered point keeps its own
+     * timestamp, since the midpoint of a timestamp with itself is that timestamp.
+     */
+    private void flushMeanPoint(ArrayList<TimeValueData> minutePoints, ArrayList<TimeValueData> outputData) {
+        long firstTimestamp = minutePoints.get(0).getTimestamp();
+        long lastTimestamp = minutePoints.get(minutePoints.size() - 1).getTimestamp();
+
+        outputData.add(new TimeValueData(calculateMean(minutePoints), (firstTimestamp + lastTimestamp) / 2));
+
+        minutePoints.clear();
+    }
+
+    /**
      * Returns 0.0 for an empty list.
      */
-    private double calculateMean(ArrayList<TimeValueData> minutePoints) {
+    private double calculateMean(List<? extends SensorDataBase> points) {
         double mean = 0.0;
-        if (!minutePoints.isEmpty()) {
-            for (TimeValueData value : minutePoints) {
-                mean += value.getValue();
-            }
-            mean /= (double)minutePoints.size();
+        if (!points.isEmpty()) {
+            for (SensorDataBase point : points) {
+                mean += ((TimeValueData)point).getValue();
+            }
+            mean /= (double)points.size();
         }
 
         return mean;
